A filter row at the Tag2 level can only be refreshed as a whole. If a caller notifies one of these rows with a change payload, nothing on it is redrawn, so the arrow or the count can stay out of date. Let callers refresh only the title text with `Tag2NodeProvider.PAYLOAD_TITLE`, or only the arrow with `Tag2NodeProvider.PAYLOAD_ARROW`, or both together. A payload the row does not recognise should redraw the whole row instead of being ignored. Ordinary refreshes must look and behave exactly as they do now.

The provider implements only the two-argument `convert`, which fetches both views, writes the title with its count, and then works out the arrow. The adapter library also has a three-argument `convert` that it calls when a row is notified with a non-empty payload list, and the inherited version of that has an empty body. A payload refresh of a Tag2 row therefore reaches this class and does nothing. The caller gets no error, just a row that still shows its old state.

That matters here because a Tag2 row carries two facts that change at different times. Expanding or collapsing a node changes only the arrow image, while a new document count changes only the text. A full rebind covers both, but with the usual item animator a change without a payload may cross-fade the whole row, which is a lot of movement for an arrow that flips. A payload is the platform's normal answer to that, and this row has no support for it.

I want one method for the title and one for the arrow, with the full bind calling both in the order they run today. The payload version of `convert` then picks from the same two methods, so a partial refresh cannot drift away from a full one. Copying the arrow code into the payload method would be the shorter route, but the arrow logic already exists twice: the branch for a node with a child list and the branch for a node with `isContainChild` set make the same four calls. A third copy would be the wrong direction.

So I fold those two branches into one condition: the node has a child list, or its `isContainChild` flag is true. The order inside that condition matters. The cast to `BaseFilterTag2` is evaluated today only when there is no child list, and short-circuiting keeps it that way, so a node with children is still never cast to that type. A childless node of another type still throws, as it does now. The adapter hands out this provider's item type for `BaseFilterTag2` nodes, so I leave that strictness alone. The cast to `BaseExpandNode` also still happens only when an arrow is shown.

For the payload values I use two string constants on the companion object, next to `ITEM_TYPE_CODE`. Small integers would match that constant's style, but a payload is an untyped object and a bare 1 or 2 could easily coincide with a value some other code uses for its own purpose. Descriptive strings make an accidental match unlikely. They compare by value, so it does not matter where the caller's instance comes from.

Several payloads can arrive in one list, because the list view merges pending changes for a row. If both known values are present, both parts are bound; a repeated value still binds its part once, since I test for membership rather than looping. If anything in the list is unknown, I fall back to the full bind, because I cannot tell which part that caller considers stale. An empty list goes the same way. The fallback is a visible change for any code that already sends its own payload to these rows: it gets a redraw where it used to get nothing. I think that is what such a caller would expect, but it is worth checking whether one exists.

Take a node titled "A" with a count of 12 and a child list, drawn while collapsed, so the row reads "A(12)" with the `xxjt12` image. It becomes expanded and the row is notified with the arrow payload. Under the present code the image stays `xxjt12`. Under the new code the arrow method runs, finds `isExpanded` true and sets `xxjt1`, while the text view is not touched. If the count becomes 15 and the title payload is sent, the text becomes "A(15)" and the arrow is left as it is.

A node without a child list and with `isContainChild` false behaves the same through either route: the arrow becomes unclickable and `INVISIBLE`, so it still holds its space. This also means an arrow payload can hide an arrow when a node loses its children, not only flip it. The title method keeps its safe type check, so a node that is not an `ICpwsFilterNode` still leaves the recycled text in place, and the comment there has to point at the arrow method rather than at casts further down.

Tests should pin the full bind for the three arrow cases: child list, flag only, and neither. They should then check that each payload changes its own view and leaves the other alone, that both together update both, and that an unknown payload, alone or mixed with a known one, gives the same row as a full bind. Callers that expand or collapse nodes probably still notify without a payload; they keep working and can adopt the new constants when it suits them.

@@ -2,6 +2,8 @@
  * Binds the middle-level (Tag2) filter rows as title(count) with an optional arrow. The arrow is
  * shown and clickable when the node has a child list, or when it has none but its isContainChild
  * flag is set. Otherwise the arrow is hidden but still takes up space.
+ *
+ * A row can also be refreshed in part, by notifying it with PAYLOAD_TITLE and/or PAYLOAD_ARROW.
  */
 package com.kb.alsdfkjelb.ui.adapter
 
@@ -43,26 +45,49 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode)
     {
+        bindTitle(helper, item)
+        bindArrow(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>)
+    {
+        // An unknown payload does not say which part is stale, so the whole row is bound again.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE && it != PAYLOAD_ARROW })
+        {
+            convert(helper, item)
+            return
+        }
+        // Several payloads may have been merged into one refresh.
+        if (PAYLOAD_TITLE in payloads)
+        {
+            bindTitle(helper, item)
+        }
+        if (PAYLOAD_ARROW in payloads)
+        {
+            bindArrow(helper, item)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: BaseNode)
+    {
         val btn1 = helper.getView<TextView>(R.id.tv_title_btn)
-        val ivArrow=helper.getView<ImageView>(R.id.iv_arrow_btn)
-        // This is a safe check, unlike the hard casts below: a node that is not an ICpwsFilterNode
+        // This is a safe check, unlike the hard casts in bindArrow: a node that is not an ICpwsFilterNode
         // keeps whatever text the recycled view held before.
         if (item is ICpwsFilterNode){
             btn1.text = "${item.onGetTitle()}(${item.onGetDocCount()})"
         }
+    }
 
-        if (ListUtils.isNotNull(item.childNode))
+    private fun bindArrow(helper: BaseViewHolder, item: BaseNode)
+    {
+        val ivArrow=helper.getView<ImageView>(R.id.iv_arrow_btn)
+        // The cast to BaseFilterTag2 is only reached when there is no child list. It throws for any
+        // other node type that gets here.
+        val hasArrow = ListUtils.isNotNull(item.childNode) || (item as BaseFilterTag2).isContainChild
+        if (hasArrow)
         {
-            // The node is cast to BaseExpandNode, so it must extend that class whenever it has
-            // children.
-            val isExpand = (item as BaseExpandNode).isExpanded
-            ivArrow.isClickable = true
-            ivArrow.visibility=View.VISIBLE
-            ivArrow.setImageResource(if (isExpand) com.dalbelia.dlfgjra.R.mipmap.xxjt1 else com.dalbelia.dlfgjra.R.mipmap.xxjt12)//箭头朝上，其他情况箭头朝下
-        } else  if ((item as BaseFilterTag2).isContainChild)
-        {
-            // This branch is reached when there is no child list but isContainChild is true. The
-            // condition's cast to BaseFilterTag2 throws for any other node type that gets here.
+            // The node is cast to BaseExpandNode, so it must extend that class whenever it shows
+            // the arrow.
             val isExpand = (item as BaseExpandNode).isExpanded
             ivArrow.isClickable = true
             ivArrow.visibility=View.VISIBLE
@@ -80,6 +105,12 @@
     {
         // getItemType in CpwsFilterDataAdapter returns this value for BaseFilterTag2 nodes.
         const val ITEM_TYPE_CODE = 2
+
+        // Change payload that refreshes only the title(count) text of a row.
+        const val PAYLOAD_TITLE = "tag2_title"
+
+        // Change payload that refreshes only the arrow of a row.
+        const val PAYLOAD_ARROW = "tag2_arrow"
     }
 
 
